When a caller of `downloadMedia` is cancelled, for example because the user leaves the screen, only the waiting stops. The HTTP task carries on and leaves a file that nobody asked for any more, which is wasteful for large videos. Let a caller ask for the unfinished download to be thrown away when its call is cancelled. Callers that do not ask must see today's behaviour. A finished file must never be discarded this way. Neither may a download that another `downloadMedia` call still waits for or wants kept, nor one already under way before the call.

The cancellation handler in `downloadMedia` posts a small cleanup to the main thread. That cleanup removes the observer from `liveData` and drops the `pendingTasks` entry if this observer still owns it. Nothing in it touches the download task, so cancelling the coroutine ends the waiting but not the transfer. For a PNG that hardly matters, but for an MP4 it can mean a lot of traffic and storage for a file the caller has given up on.

Some callers may well rely on the download continuing, because a later call for the same URL can then reuse the file. I therefore cannot change the default. An optional Boolean parameter, `discardOnCancel`, with `false` as its default, keeps every Kotlin call with two arguments compiling and behaving as it does now. `MediaDownloadJob` takes a `FileType` in its `run` function and probably passes it on to `downloadMedia`, so it should need no change.

The means of discarding is already at hand. When a task fails, the observer calls `DownloadManager2.deleteTask` with the task key and `true`. I use exactly the same call for a cancelled download, so that both kinds of abandoned task are cleared in one way. I expect it to stop a running transfer as well as remove its data, but that belongs to `DownloadManager2` and still has to be checked.

The simplest version would call `deleteTask` directly in the cancellation cleanup whenever the option is set. That is wrong as soon as two calls wait for the same key. If the first call is cancelled and deletes the task, the second call may never see SUCCESS or ERROR, and its coroutine would stay suspended. The code clearly expects such sharing, because the comment above the `pendingTasks` assignment describes a second download of the same key.

`pendingTasks` itself cannot answer whether somebody else is waiting. It holds one observer per key, and a newer call overwrites the older one. It is also a public property, so changing its value type could break code elsewhere. I leave it alone and keep a private map, `taskWaiters`, which records all waiting observers for each key.

Each record also carries a `keepTask` flag. It becomes true as soon as any call without `discardOnCancel` joins, and it stays true even if that call is cancelled first. Otherwise the order of cancellation would decide the outcome: a default call that expects the download to go on in the background would lose it because a discarding call happened to leave last.

There is a similar case with no waiter at all. A default call may have been cancelled earlier, so its record is gone while its task is still unfinished. A discarding call that then picks up the same task should not delete it. The stored task info tells me this, so I compute `joinsEarlierTask` from it before the variable is overwritten: the info exists and its state is not SUCCESS. The value only matters when a record is created. A second discarding call that joins a first one finds the existing record and does not turn `keepTask` on by accident.

I store observers in a set rather than keeping a plain counter, because a release can be attempted twice. A coroutine can be cancelled after its continuation has been resumed but before the caller actually runs again, and then the cancellation handler can still fire. By that time the SUCCESS or ERROR branch has already released the observer. With a counter, the second release would count against another call. With a set, `remove` returns false and `releaseWaiter` reports that nothing should be discarded.

The opposite order needs care too. Cancellation completes the continuation at once, while the cleanup waits in the main handler's queue. If SUCCESS arrives in between, the observer returns early at the `isCompleted` check and leaves its registration in place. The cleanup then finds itself the last waiter although the file is complete. So it reads the state from `liveData.value` first and never deletes a task whose state is SUCCESS. That file stays available for reuse.

Registration has to come before `observeForever`, because LiveData delivers a value it already holds during that call. If that value is a final one, the observer runs immediately and must find its own entry to release. I also move `key` up to where the LiveData is obtained, so that the observer, the registration and the cleanup all use the same value.

Take one call for key `k1` with an unfinished download and nothing stored beforehand, cancelled halfway. Under the present lines the observer and the `pendingTasks` entry go away and the task is left running. With `discardOnCancel = true`, the record holds one observer and `keepTask` is false, so `releaseWaiter` returns true and `deleteTask("k1", true)` runs. With the default, `keepTask` is true, `releaseWaiter` returns false, and the result is the same as today.

Now take two discarding calls, A and B, that share `k1`. When A is cancelled, the set still contains B's observer, so `releaseWaiter` returns false and B goes on waiting for its path. If B is then cancelled as well, the set becomes empty and the task is deleted. If B had used the default instead, `keepTask` would be true and the task would survive both cancellations.

The new map needs no locking as long as the existing threading rule holds. `observeForever` already requires the main thread, LiveData calls its observers there, and the cleanup is posted there. One limit remains: code that watches the same task through `DownloadManager2` without going through `downloadMedia` is unknown to this bookkeeping. The comment on the record class says so, and it is a further reason to keep the option off by default.

Tests should pin down the single cancelled call with and without the option, and two sharing calls where one is cancelled and the other still receives its path. They should also cover a mixed pair in both cancellation orders, and a stored unfinished task that a discarding call joins. Lastly, a test should emit SUCCESS between the cancellation and the posted cleanup, and check that `deleteTask` is not called. The final bookkeeping matters too: after every scenario, no observer should remain on the LiveData.

@@ -5,6 +5,9 @@
  * directory, under a name from buildFileName. For a new task it watches the task's LiveData with a
  * forever observer, resuming with the file path on SUCCESS or with null on ERROR. pendingTasks
  * maps each task key to its current observer, so removal drops only the entry that observer owns.
+ * Cancelling a call normally leaves its task running. A call made with discardOnCancel deletes the
+ * unfinished task instead, unless another call still waits for it or wants it kept; taskWaiters
+ * holds the bookkeeping for that decision.
  */
 package com.dradalio.app.utils
 
@@ -32,10 +35,17 @@
      *
      * @param url      下载链接
      * @param fileType 文件类型，用于生成文件名后缀
+     * @param discardOnCancel 协程被取消时是否删除未完成的下载任务，默认 false，即任务在后台继续。
+     *                        已完成的文件、调用前就已存在的未完成任务，
+     *                        以及其他 downloadMedia 调用仍需要的任务不会被删除
      *
      * @return 返回下载到的文件的完整路径，下载失败时返回 null
      */
-    suspend fun downloadMedia(url: String,fileType: FileType): String? {
+    suspend fun downloadMedia(
+        url: String,
+        fileType: FileType,
+        discardOnCancel: Boolean = false
+    ): String? {
         // Bridges the callback-based lookup into a suspension; it resumes with whatever task info
         // the callback delivers, which may be null.
         var taskInfo = suspendCancellableCoroutine<TaskInfo?> {
@@ -44,6 +54,9 @@
                 it.resume(taskInfo) {}
             }
         }
+        // Read before launchTask overwrites taskInfo: an unfinished stored task was started by
+        // somebody else, so this call must not discard it.
+        val joinsEarlierTask = taskInfo != null && taskInfo?.state != "SUCCESS"
       return  suspendCancellableCoroutine<String?>{ continuation ->
 
                 AppLogger.backend.logger().d("MediaDownloadUtil", "downloadMediaFile taskInfo:$taskInfo")
@@ -92,7 +105,8 @@
                 }
                 // Reached only for a newly launched task, because the reuse branch has already
                 // returned.
-                val liveData = DownloadManager2.observeTask(taskInfo!!.taskKey)
+                val key = taskInfo!!.taskKey
+                val liveData = DownloadManager2.observeTask(key)
 
                 // lateinit lets the lambda refer to itself, so it can remove itself from liveData
                 // and pendingTasks.
@@ -100,13 +114,16 @@
                 observer = Observer<TaskInfo> { info ->
                         AppLogger.backend.logger().d("MediaDownloadUtil", "taskInfo observe: info:$info continuation:$continuation")
                         // Once the continuation has resumed, later emissions are ignored, so it
-                        // never resumes twice.
+                        // never resumes twice. A cancelled call also ends here; the cleanup posted
+                        // on cancellation releases its waiter entry.
                         if (continuation.isCompleted) {
                             return@Observer
                         }
                         if (info?.state == "SUCCESS") {
-                            // On a final status this observer is removed from liveData and
-                            // dropped from pendingTasks if it is still the stored one.
+                            // On a final status this observer no longer waits for the task. It is
+                            // removed from liveData and dropped from pendingTasks if it is still
+                            // the stored one.
+                            releaseWaiter(key, observer)
                             if (pendingTasks[info!!.taskKey] === observer) pendingTasks.remove(info.taskKey)
                             liveData.removeObserver(observer)
                             // The path is built from the launched task's directory and name, not
@@ -119,6 +136,9 @@
 
                             if (pendingTasks[info!!.taskKey] === observer) pendingTasks.remove(info.taskKey)
                             liveData.removeObserver(observer)
+                            // The result is ignored, because a task in state ERROR is always
+                            // deleted below.
+                            releaseWaiter(key, observer)
                             continuation.resume(null) {}
                             // The failed task is deleted only after the caller has been resumed
                             // with null.
@@ -127,17 +147,25 @@
                 }
                 // A second download of the same key replaces the stored observer; the identity
                 // checks then stop the older observer from removing the newer entry.
-                pendingTasks[taskInfo!!.taskKey] = observer
+                pendingTasks[key] = observer
+                // Registered before observeForever, which may deliver a final status at once.
+                registerWaiter(key, observer, joinsEarlierTask, discardOnCancel)
                 // LiveData requires observeForever on the main thread, so downloadMedia must be
                 // called from a main-thread coroutine.
                 liveData.observeForever(observer)
-                val key = taskInfo!!.taskKey
                 continuation.invokeOnCancellation {
                     // Cancellation handlers can run on any thread, and LiveData removeObserver
                     // must run on the main thread, so the cleanup is posted there.
                     MainHandler.handler.post {
+                        // The task may have finished between the cancellation and this cleanup; a
+                        // complete file is kept so that a later call can reuse it.
+                        val finished = liveData.value?.state == "SUCCESS"
                         liveData.removeObserver(observer)
                         if (pendingTasks[key] === observer) pendingTasks.remove(key)
+                        val discard = releaseWaiter(key, observer)
+                        if (discard && !finished) {
+                            DownloadManager2.deleteTask(key, true) {}
+                        }
                     }
                 }
 
@@ -151,6 +179,57 @@
      * to the main thread.
      */
     var pendingTasks = mutableMapOf<String,Observer<TaskInfo>>()
+
+    /**
+     * The downloadMedia calls that currently wait for one task. Code that watches the task through
+     * DownloadManager2 directly is not counted here.
+     *
+     * keepTask is true once any reason exists to leave the task alone when its last waiter is
+     * cancelled. It never goes back to false, so the order of cancellation does not matter.
+     */
+    private class TaskWaiters(var keepTask: Boolean) {
+        val observers = mutableSetOf<Observer<TaskInfo>>()
+    }
+
+    /**
+     * Waiting calls by task key; used on the main thread only, like the observers themselves.
+     */
+    private val taskWaiters = mutableMapOf<String, TaskWaiters>()
+
+    /**
+     * Records that the call owning observer waits for the task.
+     *
+     * joinsEarlierTask counts only for the first waiter: for later ones the unfinished task is
+     * simply the one that the first waiter started.
+     */
+    private fun registerWaiter(
+        key: String,
+        observer: Observer<TaskInfo>,
+        joinsEarlierTask: Boolean,
+        discardOnCancel: Boolean
+    ) {
+        val waiters = taskWaiters.getOrPut(key) { TaskWaiters(joinsEarlierTask) }
+        waiters.observers.add(observer)
+        if (!discardOnCancel) {
+            waiters.keepTask = true
+        }
+    }
+
+    /**
+     * Ends the waiting of the call owning observer. Releasing the same observer again has no
+     * effect.
+     *
+     * @return true if this was the last waiter and no call wants the task kept
+     */
+    private fun releaseWaiter(key: String, observer: Observer<TaskInfo>): Boolean {
+        val waiters = taskWaiters[key] ?: return false
+        if (!waiters.observers.remove(observer) || waiters.observers.isNotEmpty()) {
+            return false
+        }
+        taskWaiters.remove(key)
+        return !waiters.keepTask
+    }
+
     /**
      * 根据媒体格式生成一个合法的文件名
      *
